The stat row inside the card content is hard to read and risky to change. Its layout-node setup sits in the middle of the branch that decides what to show. The count and total items are two near-identical copies, each guarded by a weight check that can never fail, and the labels are bare numbers.

Please restructure that branch so it reads as what it shows, with the node setup apart and one definition of a stat item. What users see, the order of composition calls, the constructor and the public fields must stay as they are.

The default branch of `invoke` does two jobs at once. It decides what the card shows, which is a count and a total side by side, and it also carries out the whole protocol for opening a layout node: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write four pieces of state into it. The second job takes up far more lines than the first, so a reader who wants to know what is in the row has to get past all of it.

The two stat items that follow are the same code written twice. Each turns an `int` into a string, resolves a label, tests a weight, and calls `ListActions.StatItem` with a fresh `LayoutWeightElement(1.0f, true)`. Only the number and the resource id differ. The equal split of the row depends on both copies carrying the same weight, and nothing ties them together. Somebody who adjusts one and misses the other gets a lopsided row with no error.

The weight test is also dead. The condition is `!(1.0f > 0.0)`, a comparison between two literals, so the call to `Preconditions.throwIllegalArgument` is never reached. It would earn its place if the weight came in from outside, but it does not. Keeping it twice suggests a risk that does not exist, so I drop it in both copies, and with it goes the import, since those two calls are what the import serves.

My approach is two private static helpers. `startRowNode` takes the composer, the measure policy and the modifier, and does everything from reading the compound key hash to setting the modifier on the node. `emitStat` takes the composer, a value and a label id, and emits one weighted item. The branch then opens the node, emits the count, emits the total and ends the node, which is very nearly the sentence I would use to describe it.

The part that needs most care is the order of calls on the composer. Composition is positional: what is remembered is matched up by the sequence of calls, so a tidy-up that swaps two of them can break recomposition without failing to compile. I therefore move the node setup as a block and keep its internal order. The key hash and the composition locals are still read before `startReusableNode`, and the modifier is still materialized before it too. The helpers are plain Java methods that open no groups of their own, so the composer sees the same sequence as before.

The same holds for the children. Today the count label is resolved, the count item is emitted, then the total label is resolved and the total item is emitted. With `emitStat` called twice the sequence is identical, because each call resolves its label immediately before emitting its item. Resolving both labels first and then emitting both items would look just as neat, but it would reorder calls that take the composer, and I see no reason to take that on.

Take a count of 7 and a total of 30. Under the present lines the count text is "7", its label comes from resource 2132018462, the weight test evaluates to false, and the item gets weight 1.0 with fill set to true. Then "30" goes through the same steps with resource 2132017182. Under the new lines `emitStat(composer2, count, COUNT_LABEL)` produces "7" with the same resource and weight, and the second call produces "30" with the other one. The arguments reaching `StatItem` are equal in both cases, including the leading 0.

The key hash write is the other spot worth checking with values. If the composer is not inserting, the remembered value is 42 and the current hash is 42, then `areEqual` returns true and `updateKeyHash` is not called. If the remembered value is 41, or if the composer is inserting, it is called with the current hash in both integer positions. I carry the condition over unchanged, so all three situations come out as they do now.

I leave `endNode` in the branch and do not hide it in a helper. The children have to be emitted between opening and closing, so one method covering both would need the children handed in as a callback. That is more machinery than two items justify. The cost is that `startRowNode` leaves something open, which a caller could forget to close, so its comment says plainly that the caller must pair it with `endNode`. The existing comment about the end of this branch would no longer be right once the code lives elsewhere, so I reword it.

A loop over pairs of value and label is another way to remove the duplication. It would allocate arrays on each pass through the branch for the sake of two entries, and it would make the order of count and total less obvious than two consecutive lines do. Splitting the class into one class per kind is tempting as well, but `kind` is a public field and a constructor argument, so other code probably constructs this class with it. That is a wider change than the row needs.

The bare numbers get names. `COUNT_LABEL` and `TOTAL_LABEL` hold the two resource ids, and `STAT_WEIGHT` holds the shared 1.0f. I also name the value that selects the first content, `KIND_STREAK_COUNTS`, so the switch says what it is choosing. It is a compile-time constant equal to 0, which makes it valid as a case label, and every other value still goes to the default branch. All four constants are private, so the public surface of the class does not grow.

One line in the node setup looks removable and is not quite: `CompositionKeys.companion.getClass()`. Its result is unused, but it throws if the companion is null, and it may cause class initialization that the node keys lean on. I have not established that it is safe to lose, so it moves along with the rest in the same position, just before the constructor factory is read.

The comment at the top of the file describes the row branch as emitting its node by hand, step by step. That becomes misleading once the steps sit in a helper, so I rewrite that sentence to say which part opens the node, which part emits a stat, and that the branch itself ends the node. The notes on creating versus reusing the node and on when the key hash is written travel with the code they explain.

A test should use a recording composer and pin the order of calls for the row: hash and locals read first, then start, then create or use, then the setters, then two stat items, then one end. It should run once while inserting and once not, and in the second run cover both a matching and a differing remembered hash. It should also check that count precedes total with their respective label ids and that both weights are equal. Those expectations hold for the present code too, so the test can be written first and kept unchanged across the restructuring.

@@ -2,9 +2,8 @@
  * Composable body lambda whose kind selects one of two contents. Kind 0 runs inside an
  * AnimatedVisibility scope and draws the streak counts. Any other kind runs inside a Card's column
  * and builds a row of two equally weighted stat items for count and total. invoke receives the
- * receiver scope, the Composer and a changed-flags int. The row branch emits its layout node by
- * hand: start a reusable node, create or reuse it, set the measure policy, composition locals, key
- * hash and modifier, emit the children, then end the node.
+ * receiver scope, the Composer and a changed-flags int. The row branch opens its layout node with
+ * startRowNode, emits each child with emitStat, and then ends the node itself.
  */
 package app.streak.ui;
 
@@ -44,11 +43,19 @@
 
 import app.learning.mapping.ActorIdentifiers;
 
-import checks.Preconditions;
-
 import ui.ListActions;
 
 public final class AnimatedCardContent implements Function3 {
+    /** Selects the streak counts; every other kind selects the stat row. */
+    private static final int KIND_STREAK_COUNTS = 0;
+
+    /** String resources of the labels that go with the count and the total. */
+    private static final int COUNT_LABEL = 2132018462;
+    private static final int TOTAL_LABEL = 2132017182;
+
+    /** Shared by all stat items, so that they split the row width equally. */
+    private static final float STAT_WEIGHT = 1.0f;
+
     public final int kind;
     public final int count;
     public final int total;
@@ -69,7 +76,7 @@
         int total = this.total;
         int count = this.count;
         switch (kind) {
-            case 0:
+            case KIND_STREAK_COUNTS:
                 // Kind 0 reads but ignores the changed flags and never skips, so the counts are
                 // redrawn on every call.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
@@ -93,50 +100,10 @@
                     // The row measure policy uses the shared row arrangement and centres its
                     // children vertically.
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(ScopeDefaults.rowArrangement, Alignment.Companion.getCenterVertically(), composer2, 54);
-                    // The key hash and the current composition locals are captured before the node
-                    // starts, because they are written into it below.
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeLayoutHelpers.materializeModifier(composer2, rowModifier);
-                    CompositionKeys.companion.getClass();
-                    Function0 composeNode = ComposeNodeKeys.constructor;
-                    // startReusableNode is paired with endNode at the end of this branch; every
-                    // call between them configures or fills this one node.
-                    composer2.startReusableNode();
-                    // While inserting, a new node is created from the constructor factory; on
-                    // recomposition, the existing node is reused instead.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                    ComposerHelpers.set(composer2, localMap, ComposeNodeKeys.setCompositionLocals);
-                    Function2 keyHandle = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash. For example, a remembered 42 with a current
-                    // hash of 42 skips the write.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerFactory.updateKeyHash(keyHash, composer2, keyHash, keyHandle);
-                    }
-                    ComposerHelpers.set(composer2, materialized, ComposeNodeKeys.setModifier);
-                    String countText = String.valueOf(count);
-                    String countLabel = ActorIdentifiers.stringResource(2132018462, composer2);
-                    // The weight is the constant 1.0, so this check never throws. Both stat items
-                    // get weight 1.0 with fill true, which splits the row width equally between
-                    // them.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Count comes first, then total; each number is shown as its decimal string
-                    // with a string-resource label.
-                    ListActions.StatItem(0, composer2, countText, countLabel, new LayoutWeightElement(1.0f, true));
-                    String totalText = String.valueOf(total);
-                    String totalLabel = ActorIdentifiers.stringResource(2132017182, composer2);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ListActions.StatItem(0, composer2, totalText, totalLabel, new LayoutWeightElement(1.0f, true));
+                    startRowNode(composer2, measurePolicy, rowModifier);
+                    // Count comes first, then total.
+                    emitStat(composer2, count, COUNT_LABEL);
+                    emitStat(composer2, total, TOTAL_LABEL);
                     composer2.endNode();
                     break;
                 } else {
@@ -146,4 +113,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and configures the row's layout node and leaves it open for the children. The caller
+     * must pair this with endNode once the children are emitted.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the current composition locals are captured before the node starts,
+        // because they are written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutHelpers.materializeModifier(composer, modifier);
+        CompositionKeys.companion.getClass();
+        Function0 composeNode = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor factory; on recomposition,
+        // the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerHelpers.set(composer, localMap, ComposeNodeKeys.setCompositionLocals);
+        Function2 keyHandle = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. For example, a remembered 42 with a current hash of 42 skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerFactory.updateKeyHash(keyHash, composer, keyHash, keyHandle);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Emits one stat item into the open row: the value as its decimal string, with the label
+     * read from the given string resource.
+     */
+    private static void emitStat(Composer composer, int value, int labelId) {
+        String text = String.valueOf(value);
+        String label = ActorIdentifiers.stringResource(labelId, composer);
+        ListActions.StatItem(0, composer, text, label, new LayoutWeightElement(STAT_WEIGHT, true));
+    }
 }
